Once a recorded sequence is playing, tapping its menu item again achieves nothing: the remaining frames keep going to the servos. The user should be able to hold a recording at its current frame and continue from there later by tapping the same item, and should see on the item that it is paused. Continuing must not cut short a servo move still in progress. While a recording is paused, tapping any other item should start that one and drop the paused one. A recording without frames must not be left marked as running, because it has nothing to pause.

The click handler has two ways to start something. An inline action goes to `runInlineAction`, but only when `selecting` is false. Anything else goes to `runActionsFromJson`, but only when the tapped position differs from `selectedPosition` or nothing is selected. A second tap on the recording that is already playing meets neither condition. It falls through to `selecting = true` and a full refresh, which at most starts the mask again while the timer carries on.

That dead tap is the natural place for pause and resume. It has no useful meaning today, it already identifies the right item, and it needs nothing from the activities. I know that they create the helper with a recycler view and a robot type and call `stopRunning()`, and both calls stay valid. Public pause and resume methods would do nothing until every activity gained a button for them, so I keep the control inside the menu.

The timer cannot simply be suspended. `Observable.intervalRange` has no pause operation, and filtering its ticks while paused would let the indices run on, so frames would be lost rather than held. What works is to dispose the timer on pause and build a new one on resume that starts at the first unsent frame. `intervalRange` takes a start value and a count, so the index passed to `executeActionAt` remains an absolute position in `jsonArray`.

For that I need to know which frame comes next. I keep `nextFrame`, set to 0 when a recording is parsed and to the index plus one after each frame is executed. The timer setup moves into `startFrameTimer`, which plays from `nextFrame` to the end, so a fresh start and a resume share one path. The parsed array is already a field, so resuming needs no second parse.

Take a recording with three frames. Under the present lines they go out at 50, 1050 and 2050 ms, and a tap at 1450 ms changes none of that. Under the new lines the same tap disposes the timer when frames 0 and 1 have been sent and `nextFrame` is 2. Frame 2 stays unsent for as long as the recording is paused, and the next tap starts a timer with start 2 and count 1.

The delay before that resumed frame needs care. Frames are one second apart, and each servo move probably lasts about as long, so a fixed 50 ms delay after a quick pause and resume would send the next frame into a move that is still under way. I therefore record the time of the last frame and wait out the rest of the period, with 50 ms as the minimum. If the user resumes at 1650 ms in the example, 600 ms have passed since frame 1, so the delay is 400 ms and frame 2 goes out at 2050 ms, its original time. After a pause of ten seconds the remainder is negative and the delay is 50 ms.

A pause can also come within the first 50 ms, before any frame is sent. Then `nextFrame` is still 0 and the recorded time may belong to an earlier recording, so `resumeActions` ignores it and uses the normal 50 ms. For the measurement I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a pause must not stretch or shrink the delay.

Pausing stops further frames, but it does not freeze the servos. A move that has already been sent runs to its end on the robot, so the arm or leg may keep moving for up to about a second after the tap. Holding it in mid-move would need a command that these lines do not use, and stopping on a recorded pose is the better place to continue from anyway.

The delayed callback in `runInlineAction` would break a pause if I left it alone. It calls `resetRunState()` when `timerDisposable` is null or disposed, taking that to mean that no recording is playing. A paused recording has a disposed timer too. Suppose the user taps an inline action, then a recording before `item.duration` is over, and then pauses the recording: the callback would clear the selection and the paused position would be lost. The condition therefore also has to require that `paused` is false.

Other items need a clear rule while something is paused. A different recording already passes the existing position check, and `runActionsFromJson` clears `paused` and starts at frame 0. An inline action is refused today whenever `selecting` is true, and that would lock those items out for the whole length of a pause. A paused recording sends nothing, so the inline action may replace it. Clearing `paused` first also lets the delayed callback reset the menu afterwards. While a recording is actually playing, inline actions are still ignored.

An empty recording exposes an ordering problem that pausing would make worse. `runActionsFromJson` calls `resetRunState()` for zero frames, but the click handler then sets `selecting = true`, so the item stays marked with nothing running. With the new branches, the next tap would put that item into a pause that has no content. I set `selecting` and `selectedPosition` before starting the recording, so that the reset is the last word. The same order matters on resume if the pause slips in between the last frame and completion: the remaining count is 0 and the state is reset.

The paused item must look different from a playing one. The mask view is only ever given `startMask` and `clearMask` here, so I do not assume that it can freeze its animation. While `paused` is set, every row clears its mask and the selected row shows the label "II" in `itemTv`. Official items normally have an empty text there, so the label works for them as well. On resume the refresh restores the usual text and starts the mask from the beginning, as any rebind of the playing row already does.

`resetRunState` has to clear `paused` together with `selecting`, so that completion and an external stop both leave a clean state. I leave `ServoFlags.isRunning` as it is handled now: it is set to true whenever a timer starts, which includes a resume. I do not set it to false on pause, because its readers are elsewhere and what they expect during a pause would have to be checked first.

A test with a controllable scheduler and clock should pin down the frame indices above all: pausing after frame 1 of three sends nothing more, and resuming sends only frame 2, after the remaining delay. It should also cover resuming after a long pause, pausing before frame 0, and an inline callback that fires during a pause without clearing it. Two more cases are an inline tap that replaces a paused recording, and an empty recording that leaves `selecting` false.

@@ -1,13 +1,15 @@
 /*
  * Drives a circular menu of recorded robot actions and plays the tapped one on the servos. The
  * view model's item list fills a shared list that the adapter renders. A tap either sends one
- * official command or replays a JSON recording frame by frame on an Rx timer. `selecting` and
- * `selectedPosition` decide which item shows the cooling mask, and `resetRunState` clears it when
- * playback ends, is stopped, or an external "receiver_menu_open" event arrives.
+ * official command or replays a JSON recording frame by frame on an Rx timer, and a further tap on
+ * the playing recording pauses or resumes it. `selecting` and `selectedPosition` decide which item
+ * shows the cooling mask or, while `paused` is set, the pause label. `resetRunState` clears both
+ * when playback ends, is stopped, or an external "receiver_menu_open" event arrives.
  */
 package com.cyvizo.next.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +47,27 @@
 
     companion object {
         const val ACTION_RUN_INLINE_ACTION = "action_run_inline_action"
+        private const val PAUSED_LABEL = "II"
+        private const val FIRST_FRAME_DELAY_MS = 50L
+        private const val FRAME_PERIOD_MS = 1000L
     }
 
     private var selecting = false
     private var selectedPosition = -1
+    /**
+     * True while the selected recording is held between two frames. `selecting` stays true then, so
+     * the item keeps its selection.
+     */
+    private var paused = false
+    /**
+     * Index of the first frame of jsonArray that has not been sent yet.
+     */
+    private var nextFrame = 0
+    /**
+     * When the latest frame was sent, in SystemClock.elapsedRealtime() milliseconds. It is only
+     * meaningful for the current recording once nextFrame is above 0.
+     */
+    private var lastFrameTime = 0L
     private val items: MutableList<TypedItem> = mutableListOf()
     private lateinit var jsonArray: JSONArray
     private var layoutManager: CircleLayoutManager? = null
@@ -93,33 +112,72 @@
     }
 
     // Each entry of the recorded JSON is one servo frame, sent once per second.
+    private fun runActionsFromJson(data: String) {
+        // Kept in a field so executeActionAt can read frames by index as the timer ticks, and so a
+        // paused recording can continue without being parsed again.
+        jsonArray = JSONArray(data)
+        paused = false
+        nextFrame = 0
+        startFrameTimer(FIRST_FRAME_DELAY_MS)
+    }
+
+    /**
+     * Plays the frames from nextFrame to the end of jsonArray, the first one after initialDelay
+     * milliseconds.
+     */
     @SuppressLint("CheckResult")
-    private fun runActionsFromJson(data: String) {
-        // Kept in a field so executeActionAt can read frames by index as the timer ticks.
-        jsonArray = JSONArray(data)
-        val range = jsonArray.length().toLong()
-        // An empty recording finishes at once and clears the mask instead of starting a timer that
-        // would emit nothing.
-        if (range == 0L) {
+    private fun startFrameTimer(initialDelay: Long) {
+        val remaining = (jsonArray.length() - nextFrame).toLong()
+        // With no frame left, as in an empty recording, playback finishes at once and clears the
+        // mask instead of starting a timer that would emit nothing.
+        if (remaining <= 0L) {
             resetRunState()
             return
         }
         ServoFlags.isRunning = true
-        // Emits indices 0 to range-1, the first after 50 ms and then one per second, so three
-        // frames run at 50, 1050 and 2050 ms before completion resets the state.
-        timerDisposable = Observable.intervalRange(0L, range, 50L, 1000L, TimeUnit.MILLISECONDS)
+        // Emits absolute frame indices, one per second after the initial delay, so three frames
+        // played from the start run at 50, 1050 and 2050 ms before completion resets the state.
+        timerDisposable = Observable.intervalRange(
+            nextFrame.toLong(), remaining, initialDelay, FRAME_PERIOD_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { resetRunState() }
-            .subscribe { index -> executeActionAt(index.toInt()) }
+            .subscribe { index ->
+                executeActionAt(index.toInt())
+                nextFrame = index.toInt() + 1
+                lastFrameTime = SystemClock.elapsedRealtime()
+            }
+    }
+
+    /**
+     * Sends no further frames but keeps the position. A servo move that was already sent still
+     * runs to its end on the robot.
+     */
+    private fun pauseActions() {
+        timerDisposable?.dispose()
+        paused = true
+    }
+
+    private fun resumeActions() {
+        paused = false
+        // The rest of the last frame's period is waited out, so a quick pause and resume does not
+        // cut its servo moves short. Before the first frame there is no move to wait for.
+        val initialDelay = if (nextFrame == 0) {
+            FIRST_FRAME_DELAY_MS
+        } else {
+            val sinceLastFrame = SystemClock.elapsedRealtime() - lastFrameTime
+            maxOf(FIRST_FRAME_DELAY_MS, FRAME_PERIOD_MS - sinceLastFrame)
+        }
+        startFrameTimer(initialDelay)
     }
 
     private fun runInlineAction(item: OfficialRecordingIem) {
         NextControlInstruction.performAction(item.command)
         activity.window.decorView.postDelayed({
-            // The reset is skipped if a recorded sequence is still playing, so its mask is not
-            // cleared by this delayed callback; a null timer counts as not playing.
-            if (timerDisposable?.isDisposed != false) {
+            // The reset is skipped if a recorded sequence is still playing or paused, so its state
+            // is not cleared by this delayed callback. A paused recording has a disposed timer and
+            // needs its own check; a null timer counts as not playing.
+            if (!paused && timerDisposable?.isDisposed != false) {
                 resetRunState()
             }
             RxBus.send(ACTION_RUN_INLINE_ACTION, false)
@@ -151,11 +209,14 @@
                     name = entity.data.name.substring(0, 1)
                     iconRes = PictureResolver.getPictureBackground(entity.data.picture)
                 }
-                tv.text = name
+                // A paused recording shows the pause label in place of its usual text.
+                val showPaused = selecting && paused && selectedPosition == position
+                tv.text = if (showPaused) PAUSED_LABEL else name
                 bg.setImageResource(iconRes)
-                if (selecting && item is RecordingItemAdapter<*>) {
+                if (selecting && !paused && item is RecordingItemAdapter<*>) {
                     // Only the selected row gets a mask while something is running; every other
-                    // row is cleared explicitly because view holders are reused.
+                    // row is cleared explicitly because view holders are reused. During a pause
+                    // no row has a mask.
                     if (selectedPosition == position) {
                         val maskColor: Int
                         if (entity.isOfficial) {
@@ -176,18 +237,28 @@
                 val entity = item as RecordingItemAdapter<NextRecordingEntity>
                 if (MKRepository.isConnected) {
                     if (isInlineAction(entity)) {
-                        // An inline action is ignored while anything is already running.
-                        if (!selecting) {
+                        // An inline action is ignored while anything is already running, but it
+                        // replaces a paused recording, which sends nothing.
+                        if (!selecting || paused) {
+                            paused = false
                             runInlineAction(entity.officialData!!)
                             selectedPosition = position
+                            selecting = true
                         }
                     } else if (selectedPosition != position || !selecting) {
                         timerDisposable?.dispose()
+                        // Selected before the start, because an empty recording resets the state
+                        // at once and that reset has to last.
+                        selectedPosition = position
+                        selecting = true
                         runActionsFromJson(entity.data.data)
-                        selectedPosition = position
+                    } else if (paused) {
+                        resumeActions()
+                    } else {
+                        pauseActions()
                     }
-                    // The full refresh lets bindHolder draw the mask on the new selection.
-                    selecting = true
+                    // The full refresh lets bindHolder draw the mask or the pause label on the
+                    // current selection.
                     recyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     // With no robot connected, a tap only starts the Bluetooth connection flow.
@@ -229,6 +300,7 @@
     }
 
     private fun resetRunState() {
+        paused = false
         selecting = false
         recyclerView.adapter?.notifyDataSetChanged()
     }
